In the XML outbound template reader, the rule for picking out child elements by tag is written out separately for variables, for the conditions of an IF/ELSE block and for nested conditions. Comments and variable lists are also assembled inside the branch that recognises them, while nested loops, fields and conditions are not. This makes the tag handling hard to follow and easy to change in one place but not another. Please state each rule once and keep the tag handling short. Every template must still load exactly as it does today, including item order and skipped elements.

The weakness here is one of shape, not of results. The loop that goes through an element's children decides by tag what to do, and for FIELD or EDIT_RULE the branch is a single statement that hands the child on. For COMMENT and VARIABLE_LIST the branch opens a block and builds the whole item on the spot. Someone who wants to know which tags are understood has to read through the details of two of them to reach the next branch.

The second weakness is a repeated filter. Three loops walk the children of an element and act only on those whose tag equals a fixed name: VARIABLE once and CONDITION twice. The two CONDITION loops go further and have the same body, since both build a condition from the child and add it to a condition list. They differ only in the receiver, top in one and c in the other, and in which element is walked.

That repetition matters because the two CONDITION loops describe one rule: how conditions found under an element become children of a condition. If a maintainer taught one of them to accept something new, the first level under CONDITIONLIST and the deeper levels would quietly start to disagree. Nothing in either loop hints that the other exists, so I want one place that owns the rule and two callers of it.

I start with the filter. A second form of children takes a tag as well as the element and returns only the matching child elements. It is built on the existing one-argument form, so node filtering and document order are still decided there. The comparison remains an exact equals on getTagName, which means a lower-case variable element is skipped as before. The result is a plain ArrayList, like the one the existing form returns.

On top of that sits addConditions, which takes the receiving condition and the element to search. The CONDITIONLIST branch passes top and the list element, and condition passes its own c and e. Because addConditions calls condition and condition calls addConditions, the recursion that allows any depth is kept; it now passes through two methods instead of one. I see no practical cost in that, as templates are probably nested only a few levels deep.

For the two long branches I add commentItem and variableList, each taking the element and returning the finished item, so that the branch only adds it to the list. This follows the convention already set by condition and field, which take an element and return an object. The explanatory remarks about comment text and VARIABLE_COLLECTION move along with the statements they explain, because they would mean nothing beside a one-line branch.

An alternative would be to turn the whole chain of tag comparisons into a switch. I decide against it: the COMMENT branch tests loadComments() together with the tag, so that test would have to move inside its case, and every untouched branch would be rewritten for no gain in clarity. Another option is a table of handlers keyed by tag, but the branches need different things, some the loop and some the list, so the table would be heavier than the chain it replaces.

The ATTRIBUTE_LIST branch also walks children, but its loop header applies no tag test, so it should not use the filtered form. Giving it a tag would be a change in what is accepted, not a tidy-up. I also leave the second attributes(e) call in the IF/ELSE builder alone. It looks redundant, but sharing one map between the ConditionalFields object and the condition could let a later change to one show up in the other, and that is not a risk to take here.

Take a comment element with two spaces, the word note, one space, and no attributes. Today c starts empty, the text is trimmed, and a CommentItem is created from a map in which COMMENT is "note". With commentItem the same map goes to the same constructor. If the element instead has a COMMENT attribute of "a" and the text "b", the containsKey test keeps "a" both before and after. When loadComments() is false, the branch is still not entered, so no item is made.

Now take a VARIABLE_LIST whose TYPE is VARIABLE_COLLECTION and whose children are VARIABLE, NOTE, VARIABLE. Today the NOTE child fails the tag test and the list ends with two variables, both passed to createVariable with the kind "VARIABLE_COLLECTION". In the new form the filter returns two elements and the same two calls follow in the same order. For conditions, a CONDITIONLIST holding a CONDITION named a, which itself holds one named b, gives top one child a with one child b, in both forms.

An element with no matching children deserves a thought as well. The filtered form returns an empty list, never null, so the loops simply do nothing. A CONDITIONLIST with no CONDITION inside therefore leaves top's list as it was, just as the present loop does. The text check in the comment code also keeps its null test on getTextContent; it may be more cautious than necessary, but dropping it would be a separate decision.

All the new methods are private, so the calls made from outside need no change. I know that the translation runner builds the reader with comments off and the maintenance class builds it from a stream with comments on, so a test should cover both settings. It should pin the trimmed comment text, the precedence of the attribute over the text, the skipping of a foreign tag among variables, and a condition tree at least three levels deep with two siblings on one level, so that order is checked too. One thing still to confirm when compiling is that the parent class has no methods of the same name and parameters that the new private ones would collide with.

@@ -184,14 +184,7 @@
    else if ("FIELD".equals(name))
     loop.setField(field(child, loop));
    else if ("COMMENT".equals(name) && loadComments())
-   {
-    HashMap c = attributes(child);
-    // The element text is used only when there is no COMMENT attribute, e.g. <COMMENT>  note
-    // </COMMENT> gives "note".
-    if (!c.containsKey("COMMENT") && child.getTextContent() != null)
-     c.put("COMMENT", child.getTextContent().trim());
-    list.add(new CommentItem(c));
-   }
+    list.add(commentItem(child));
    else if ("ATTRIBUTE_LIST".equals(name))
    {
     for (Element a : children(child))
@@ -200,19 +193,33 @@
    else if ("EDIT_RULE".equals(name))
     loop.addRule(new EditRule(attributes(child)));
    else if ("VARIABLE_LIST".equals(name))
-   {
-    // With TYPE VARIABLE_COLLECTION each VARIABLE child is created as that kind; child elements
-    // with other tags are skipped.
-    VariableList vl = "VARIABLE_COLLECTION".equals(child.getAttribute("TYPE")) ? new VariableCollection() : new VariableList();
-    vl.setDescription(child.getAttribute("DESCRIPTION"));
-    for (Element v : children(child))
-     if ("VARIABLE".equals(v.getTagName()))
-      vl.add(Variable.createVariable(attributes(v), vl.isVariableCollection() ? "VARIABLE_COLLECTION" : "VARIABLE"));
-    list.add(vl);
-   }
+    list.add(variableList(child));
    else if ("CONDITION".equals(name))
     list.add(conditionalFields(child, loop));
   }
+ }
+
+ /** Builds the item for a COMMENT element. */
+ private CommentItem commentItem(Element e)
+ {
+  HashMap c = attributes(e);
+  // The element text is used only when there is no COMMENT attribute, e.g. <COMMENT>  note
+  // </COMMENT> gives "note".
+  if (!c.containsKey("COMMENT") && e.getTextContent() != null)
+   c.put("COMMENT", e.getTextContent().trim());
+  return new CommentItem(c);
+ }
+
+ /** Builds the list for a VARIABLE_LIST element. */
+ private VariableList variableList(Element e)
+ {
+  // With TYPE VARIABLE_COLLECTION each VARIABLE child is created as that kind; child elements
+  // with other tags are skipped.
+  VariableList vl = "VARIABLE_COLLECTION".equals(e.getAttribute("TYPE")) ? new VariableCollection() : new VariableList();
+  vl.setDescription(e.getAttribute("DESCRIPTION"));
+  for (Element v : children(e, "VARIABLE"))
+   vl.add(Variable.createVariable(attributes(v), vl.isVariableCollection() ? "VARIABLE_COLLECTION" : "VARIABLE"));
+  return vl;
  }
 
  private ConditionalFields conditionalFields(Element e, Loop loop)
@@ -225,11 +232,7 @@
   {
    String name = child.getTagName();
    if ("CONDITIONLIST".equals(name))
-   {
-    for (Element c : children(child))
-     if ("CONDITION".equals(c.getTagName()))
-      top.getConditionList().add(condition(c));
-   }
+    addConditions(top, child);
    else if ("IF_FIELDLIST".equals(name))
     fillList(loop, child, cf.getFieldList());
    else if ("ELSE_FIELDLIST".equals(name))
@@ -257,10 +260,15 @@
  {
   Condition c = new Condition(attributes(e));
   // Nested CONDITION elements build a condition tree of any depth.
-  for (Element child : children(e))
-   if ("CONDITION".equals(child.getTagName()))
-    c.getConditionList().add(condition(child));
+  addConditions(c, e);
   return c;
+ }
+
+ /** Adds a condition to parent for each CONDITION element directly under e. */
+ private void addConditions(Condition parent, Element e)
+ {
+  for (Element child : children(e, "CONDITION"))
+   parent.getConditionList().add(condition(child));
  }
 
  private Field field(Element e, Loop loop)
@@ -313,6 +321,16 @@
   return o;
  }
 
+ /** The child elements with exactly the given tag, in document order. */
+ private static List<Element> children(Element e, String tag)
+ {
+  List<Element> ret = new ArrayList<Element>();
+  for (Element child : children(e))
+   if (tag.equals(child.getTagName()))
+    ret.add(child);
+  return ret;
+ }
+
  private static List<Element> children(Element e)
  {
   List<Element> ret = new ArrayList<Element>();
